The TLS trust helper only ever trusts the first certificate in its packaged resource. If the resource holds several certificates, for example a replacement shipped next to the current one ahead of a server certificate change, everything after the first is silently ignored. Connections to a server that has already switched then fail. It should trust every certificate in the resource. A single-certificate resource must behave exactly as today, and any failure must still return null. While reworking how the resource is read, it should also stop opening and parsing the resource twice per call.

Both public methods start from getCertificate. It asks loadCertificateAuthorityFromResources for an X.509 CertificateFactory, opens the raw resource and calls generateCertificate on the stream, which yields one certificate. createKeyStoreTrustedCAs then puts that certificate into an empty key store under the alias "ca". createTrustManagerCAs builds a default-algorithm TrustManagerFactory over that one-entry store. Whatever else the resource holds never reaches the trust store.

That matters because generateCertificate parses only the first certificate it finds. Take a resource holding two concatenated PEM certificates, call them A (current) and B (its planned successor). Today the store ends up with "ca" = A and nothing else. A server that already presents a chain ending in B is rejected by the X509TrustManager during the handshake. The app has no way to carry both anchors through a rotation, so the app release and the server switch have to happen at the same moment.

There is a second, smaller awkwardness in the same pipeline. loadCertificateAuthorityFromResources opens the resource itself, parses it with generateCertificate, throws the result away and returns the factory anyway, whatever the parse outcome. getCertificate then opens the resource again and parses it a second time. So every pipeline run reads the resource twice, and a malformed resource prints two stack traces for one problem. In the network layer getTrustManager is called more than once alongside getSSLSocketFactory, so those duplicate reads add up at start-up.

The fix I want is to read the resource once with generateCertificates and keep every certificate it yields. That method consumes the whole stream and returns a Collection<? extends Certificate>. It handles one certificate, several concatenated ones, or a PKCS#7 bundle, which is what an X.509 factory accepts. I rename the private getCertificate to getCertificates and have it return that collection. loadCertificateAuthorityFromResources shrinks to just obtaining the factory. Its throwaway parse has no purpose once the real parse reads everything, and dropping it is what brings the read count down to one. The method keeps its name because it is private, and renaming it would only churn the file.

createKeyStoreTrustedCAs now takes the collection and stores each certificate under its own alias. The first keeps "ca", exactly as today, and later ones become "ca" plus their position ("ca1", "ca2", ...). That way no setCertificateEntry call overwrites an earlier entry. The store is built in memory and never saved, so no persisted format depends on the aliases. Keeping "ca" for the first entry still means a single-certificate resource produces exactly the store it produces now. I thought about deriving aliases from the subject name, but two certificates for the same host share a subject, which would bring back the overwrite problem. Position is simpler and always unique.

Error handling stays in the file's own style. getCertificates keeps the existing arrangement where a null factory surfaces as a NullPointerException inside the try, gets printed, and leads to a null return. The comment describing that stays true. The stream is still closed in a finally block, with close failures printed. One new case needs care. generateCertificates on an empty or whitespace-only stream may return an empty collection instead of throwing, depending on the provider. Today an empty resource makes generateCertificate throw, so the public methods return null. To keep that, getCertificates also returns null when the collection is empty. Otherwise an empty trust store would reach TrustManagerFactory.init and fail later in a less obvious way.

Both public methods currently repeat the same certificate, store and factory steps with identical null checks. With the certificate step changing shape, I would be editing that duplicated block twice. Instead I pull it into one private method, createTrustManagerFactoryFromResources. It runs getCertificates, createKeyStoreTrustedCAs and createTrustManagerCAs, and returns null at the first failure. getSSLSocketFactory and getTrustManager each start from that factory and keep their own tails unchanged. The socket factory path still wraps it in a TLS SSLContext. The trust manager path still picks the first X509TrustManager and still throws IllegalStateException when there is none, so that distinction between null and an exception is preserved. I don't add any sharing of results between calls. Each public call still rebuilds everything from the resource, as the existing Javadoc says, and that stays true.

What callers see: the public signatures, return types and null-on-failure behaviour are unchanged. In the network layer the results are passed straight into the OkHttp builder, which is probably unaffected. The only observable difference is that certificates beyond the first in the resource now become trust anchors. For today's resource, which presumably holds one certificate, the result is the same.

Walking the examples through. With the two-certificate resource A then B, the present code yields a store with {"ca": A}, and a handshake against a B-issued chain fails. Under the new code getCertificates returns [A, B] and the store holds {"ca": A, "ca1": B}. The trust manager's getAcceptedIssuers then reports both, and handshakes against either chain succeed. With a single-certificate resource A, both versions produce {"ca": A}, and the resource is opened once instead of twice.

A garbage resource fails the same way either way. Today loadCertificateAuthorityFromResources prints a CertificateException and still returns the factory, then getCertificate prints a second one and returns null. Under the new code only the one parse in getCertificates prints, then it returns null, so both public methods return null as before.

The class header comment describes the pipeline as parsing "a single X.509 certificate" and putting "it alone" into the store. That becomes false, so I rewrite it to describe reading the resource once and trusting every certificate in it. The Javadoc on getCAFromResources says getCertificate opens the resource twice. That is no longer true, and the method name changes, so it gets corrected too. The comment inside createKeyStoreTrustedCAs about the only entry sitting under "ca" needs rewording to explain the alias scheme.

The new code needs java.util.Collection for the parameter and return types. Nothing else new is called. generateCertificates, isEmpty and iteration are all standard library. Certificate, KeyStore and the other imports all remain in use.

A test should pin down four cases. A single-certificate resource must give a trust manager whose accepted issuers are exactly that certificate. A two-certificate resource must give both, in order. An empty resource and a malformed resource must both make getSSLSocketFactory and getTrustManager return null rather than throw. Ideally the test would also confirm that the resource is opened only once per public call, by counting openRawResource through a test resource wrapper, though that probably needs some harness support in the app's test setup.

@@ -1,10 +1,13 @@
 /*
- * Builds TLS trust objects that accept server certificates chaining to a single X.509 certificate
- * packaged as a raw app resource. Each public method runs the same pipeline from scratch. It reads
- * and parses the certificate, puts it alone into an empty key store, and builds a
- * default-algorithm trust manager factory over that store. Then it either wraps the factory in a
- * TLS SSLContext or picks out its X509TrustManager. Every private step catches its own exceptions,
- * prints them and returns null, and the public methods stop at the first null.
+ * Builds TLS trust objects that accept server certificates chaining to any of the X.509
+ * certificates packaged together as a raw app resource. The resource may hold one certificate or
+ * several, in any form the X.509 certificate factory accepts, so a replacement certificate can ship
+ * alongside the current one before the server switches over. Each public method runs the same
+ * pipeline from scratch. It reads the resource once, parses every certificate in it, puts them all
+ * into an empty key store, and builds a default-algorithm trust manager factory over that store.
+ * Then it either wraps the factory in a TLS SSLContext or picks out its X509TrustManager. Every
+ * private step catches its own exceptions, prints them and returns null, and the public methods
+ * stop at the first null.
  */
 package com.welrero.app.utils;
 
@@ -15,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,16 +29,22 @@
 @SuppressWarnings("ConstantConditions")
 public class SSLSignInHelper {
 
-    private KeyStore createKeyStoreTrustedCAs(Certificate caCertificate) {
+    private KeyStore createKeyStoreTrustedCAs(Collection<? extends Certificate> caCertificates) {
         KeyStore trustStore = null;
         try {
             String keyStoreType = KeyStore.getDefaultType();
             trustStore = KeyStore.getInstance(keyStoreType);
             // load(null, null) creates an empty in-memory store, and a KeyStore must be loaded
-            // before entries can be set, so the certificate ends up as its only entry, under alias
-            // "ca".
+            // before entries can be set. The first certificate keeps the alias "ca" and each later
+            // one gets "ca" followed by its position, so no entry overwrites another and a
+            // single-certificate resource still yields one entry under "ca".
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", caCertificate);
+            int index = 0;
+            for (Certificate caCertificate : caCertificates) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                trustStore.setCertificateEntry(alias, caCertificate);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,22 +79,25 @@
     }
 
     /**
-     * Opens a new stream on every call and leaves closing it to the caller; getCertificate ends up
-     * opening the resource twice, once directly and once through
-     * loadCertificateAuthorityFromResources.
+     * Opens a new stream on every call and leaves closing it to the caller; getCertificates opens
+     * the resource once per pipeline run.
      */
     private InputStream getCAFromResources() {
         return TalreNiaApp.getInstance().getResources().openRawResource(R.raw.star_welrero_com);
     }
 
-    private Certificate getCertificate() {
+    /**
+     * Parses every certificate in the resource, not just the first. Returns null when parsing
+     * fails or the resource holds no certificate at all.
+     */
+    private Collection<? extends Certificate> getCertificates() {
         CertificateFactory caCertificateFactory = loadCertificateAuthorityFromResources();
         InputStream caInput = getCAFromResources();
-        Certificate caCertificate = null;
+        Collection<? extends Certificate> caCertificates = null;
         try {
             // If the factory came back null, this call throws a NullPointerException inside the
             // try, so the method prints it and returns null instead of failing.
-            caCertificate = caCertificateFactory.generateCertificate(caInput);
+            caCertificates = caCertificateFactory.generateCertificates(caInput);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,29 +107,43 @@
                 e.printStackTrace();
             }
         }
-        return caCertificate;
+        // Some providers return an empty collection for an empty stream instead of throwing; treat
+        // that as a failure, as parsing a single certificate from an empty stream always was.
+        if (caCertificates == null || caCertificates.isEmpty()) {
+            return null;
+        }
+        return caCertificates;
     }
 
     private CertificateFactory loadCertificateAuthorityFromResources() {
-        InputStream caInput = getCAFromResources();
         CertificateFactory caCertificateFactory = null;
 
         try {
+            // Only obtains the factory; the resource itself is parsed once, in getCertificates.
             caCertificateFactory = CertificateFactory.getInstance("X.509");
-            // Any exception from getInstance or from this parse is only printed; the factory is
-            // returned whenever getInstance succeeded, whatever the parse outcome.
-            caCertificateFactory.generateCertificate(caInput);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                caInput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return caCertificateFactory;
+    }
+
+    /**
+     * Runs the steps both public methods share, from reading the resource to building the trust
+     * manager factory, and returns null as soon as one of them fails.
+     */
+    private TrustManagerFactory createTrustManagerFactoryFromResources() {
+        Collection<? extends Certificate> caCertificates = getCertificates();
+        if (caCertificates == null) {
+            return null;
+        }
+
+        KeyStore trustStore = createKeyStoreTrustedCAs(caCertificates);
+        if (trustStore == null) {
+            return null;
+        }
+
+        return createTrustManagerCAs(trustStore);
     }
 
     /**
@@ -124,17 +151,7 @@
      * resource and builds a new context.
      */
     public SSLSocketFactory getSSLSocketFactory() {
-        Certificate caCertificate = getCertificate();
-        if (caCertificate == null) {
-            return null;
-        }
-
-        KeyStore trustStore = createKeyStoreTrustedCAs(caCertificate);
-        if (trustStore == null) {
-            return null;
-        }
-
-        TrustManagerFactory trustManagerFactory = createTrustManagerCAs(trustStore);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactoryFromResources();
         if (trustManagerFactory == null) {
             return null;
         }
@@ -148,17 +165,7 @@
     }
 
     public X509TrustManager getTrustManager() {
-        Certificate caCertificate = getCertificate();
-        if (caCertificate == null) {
-            return null;
-        }
-
-        KeyStore trustStore = createKeyStoreTrustedCAs(caCertificate);
-        if (trustStore == null) {
-            return null;
-        }
-
-        TrustManagerFactory trustManagerFactory = createTrustManagerCAs(trustStore);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactoryFromResources();
         if (trustManagerFactory == null) {
             return null;
         }
